The deprecated list fragment states its automatic load twice, once when visibility changes and once during initialization. The two copies differ in what they check, and the file comment claims one run-once rule that only one of them follows. The item click handler also works out header positions in two steps, and there is an onDestroy override that does nothing of its own. Please simplify this so that the automatic load is written once and the comments describe what really happens. Behaviour must stay exactly as it is, including when each load runs and which positions subclasses receive.

The pair "call mvcHelper.refresh(), then set loaded to true" stands twice in this class: in setUserVisibleHint and near the end of initialize. Both copies sit behind a test of isVisibleToUser, so they are one rule written twice: load if the user can see the fragment, and record that the load has run. Anyone who changes what an automatic load does has to find both places, and forgetting to set loaded in one of them would quietly cause a second load on the next visibility change.

The two copies are not identical, and that is the part to be careful with. setUserVisibleHint asks for three things: visible, adapter not null, and loaded still false. initialize asks only for visible. So if initialize runs again on the same instance while loaded is already true, it still refreshes. That probably happens when a pager destroys and rebuilds the view, since the adapter and the helper are set up anew there and the new list would otherwise have nothing in it.

That rules out the most tempting version, which is to move the whole three-part condition into one method and call it from both sides. With isVisibleToUser true and loaded true, a second initialize refreshes today; under the merged condition it would not, and the rebuilt list would probably stay empty. The adapter test has a smaller version of the same problem. If a subclass returned null from getAdapter, initialize would still call refresh today, and a shared null test would silently change that.

So I want to share only what is really common. A private loadIfVisible() tests isVisibleToUser, refreshes through mvcHelper and sets loaded. initialize calls it with no further condition. setUserVisibleHint keeps its own two conditions, adapter not null and loaded false, around the call. The field is assigned from the parameter just before that, so testing the field inside the method gives the same answer as testing the parameter does now. I also put a comment on the method saying why it does not look at loaded, because that is exactly the tidy-up a later reader would be drawn to.

Two cases show that nothing moves. If setUserVisibleHint(true) arrives before initialize, adapter is null, so the present condition fails and only the field is stored; then initialize sees true, refreshes once and sets loaded. With the new lines the adapter test stops the first call in the same way, and loadIfVisible() refreshes once from initialize. If initialize runs first with the field false, nothing loads in either form, and a later setUserVisibleHint(true) finds an adapter and loaded false, and refreshes once. A further false and true leaves loaded true and does nothing, before and after.

Inside the shared method I keep calling mvcHelper.refresh() directly and not the fragment's own refresh(). That one is public and a subclass may override it, so routing the automatic load through it could run subclass code that does not run today. The order also stays: refresh comes before loaded is set, so an exception from refresh still leaves the flag false, and in initialize the load still happens before the item click listener is attached.

The click handler has a milder form of the same repetition. It reads the header count, compares the position with it, returns early, and then subtracts the same count in the call. Subtracting first and asking whether the result is at least zero says this once. With one header, position 0 is below 1 and returns today; the new value is -1 and itemClicked is not called. Position 1 gives 0 and position 4 gives 3 in both forms. With no headers, position 0 passes through as 0. The method stays final, and the other arguments are passed on unchanged.

The onDestroy override contains only a call to super.onDestroy(). Without it, the inherited method runs directly, and a subclass that calls super.onDestroy() still reaches the same code. It is public in the platform's fragment class, so visibility does not narrow. Dropping it takes away a spot that looks as if the fragment releases something there when it does not.

The file comment needs correcting along with this. It says the loaded flag makes the automatic load happen only once, which is true for visibility changes but not for a repeated initialize, where the flag is never consulted. I would describe the two callers separately, and the comment in initialize should say that the call does nothing while the fragment is hidden.

A test should pin down the difference between the callers more than the simple path: visible before initialize gives one refresh, visible after gives one, toggling afterwards gives none, and a second initialize while visible gives another. For clicks, one header with positions 0, 1 and 4 covers the boundary, expecting no call, then 0, then 3.

@@ -1,8 +1,8 @@
 /*
  * Deprecated base fragment that shows a data-bound ListView inside a CoolRefreshView and loads
- * lazily. The first load runs in initialize() if the fragment is already visible. Otherwise it
- * runs in setUserVisibleHint the first time the fragment becomes visible. The loaded flag makes
- * this automatic load happen only once, and later loads go through refresh().
+ * lazily. The automatic load lives in loadIfVisible(). initialize() calls it each time it runs.
+ * setUserVisibleHint calls it only while the loaded flag is false, so becoming visible again does
+ * not reload. Later loads go through refresh().
  */
 package com.valrinor.framework.ui;
 
@@ -43,13 +43,24 @@
     // Loads data the first time the fragment becomes visible after initialization
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // adapter is set only inside initialize, after mvcHelper, so a non-null adapter means
-        // refresh can be called here.
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored so that initialize() can load at once if visibility arrived before
         // the views did.
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && adapter != null && !this.loaded) {
+        // adapter is set only inside initialize, after mvcHelper, so a non-null adapter means
+        // refresh can be called here.
+        if (adapter != null && !this.loaded) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Runs the automatic load if the fragment is visible and records that it has run. The loaded
+     * flag is deliberately not tested here: initialize() must load again when it runs again, while
+     * setUserVisibleHint checks the flag itself.
+     */
+    private void loadIfVisible() {
+        if (isVisibleToUser) {
             mvcHelper.refresh();
             this.loaded = true;
         }
@@ -75,12 +86,9 @@
         mvcHelper.setDataSource(dataSource = getDataSource());
         adapter = getAdapter();
         mvcHelper.setAdapter(adapter);
-        // Loads here only if the fragment was already visible. Otherwise setUserVisibleHint does
-        // the first load later.
-        if (isVisibleToUser) {
-            mvcHelper.refresh();
-            this.loaded = true;
-        }
+        // Does nothing while the fragment is hidden. In that case setUserVisibleHint does the
+        // first load later.
+        loadIfVisible();
 
         binding.listView.setOnItemClickListener(this);
     }
@@ -124,21 +132,15 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int headerViewsCount = binding.listView.getHeaderViewsCount();
-        // Taps on header rows are ignored. Other positions are reduced by the header count, so
-        // with 1 header, position 4 becomes 3.
-        if (position < headerViewsCount) {
-            return;
+        // Positions are reduced by the header count, so with 1 header, position 4 becomes 3.
+        // Header rows come out negative, and taps on them are ignored.
+        int itemPosition = position - binding.listView.getHeaderViewsCount();
+        if (itemPosition >= 0) {
+            itemClicked(parent, view, itemPosition, id);
         }
-        itemClicked(parent, view, position - headerViewsCount, id);
     }
 
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
